The co-op check in the start-up tests covers a single launch only: one server name, one memory size, one command. It cannot tell whether the memory argument and server name really flow into the command or are fixed somewhere, and it cannot catch the agent being added again on a second launch from the same client. That second case is a real risk, because a hosting player can restart a server. The co-op checks should also cover another name and memory size, and two launches in one client, while keeping the existing assertion exactly as strict.

Today the co-op test does everything inline. It finds the directory the loader classes come from and walks its `me` subtree into a `ZombieBuddy.jar` under `target/test-game/coop`. It then starts a child JVM with that jar ahead of the test class path and runs `CoopHost`. The child starts the client, calls `CoopMaster.instance.launchServer("coop", "", 2048)` once and prints `command=` followed by the process command. The parent asserts exit status 0 and checks that the output contains `command=[java, -Xmx2048m, -javaagent:<jar>, zombie.network.GameServer, -servername, coop]`.

That proves one launch gets the agent in the right position. It proves no more. The 2048 and the name "coop" are baked into `CoopHost.main`, so nothing checks that another memory size becomes a matching `-Xmx` flag or that the server name is passed through rather than fixed. More importantly, the agent is injected into a command the game builds. If that injection keeps state between calls, for example by prepending to a shared argument list or hooking once and then re-adding, a second launch from the same client could carry the agent twice or carry leftovers from the first launch. A player who stops and re-hosts a co-op server would hit exactly that path, and the present test never launches twice.

The jar building and the child launch are the expensive, fiddly parts. Copying them into each new case would triple them, so I pull both out into static helpers. `loaderJar()` keeps the existing walk of `classes.resolve("me")` and its slash-normalised entry names unchanged. It stores the resulting path in a new static `loaderJar` field so later co-op tests in the same run reuse it instead of rewriting the jar. JUnit runs these methods sequentially by default, so a plain static field is enough and the tests do not race on the file. The comment about assuming a class directory moves with that code, because the assumption still holds there.

`coopHost(String... launches)` builds the child command from the same pieces as today: the `java` binary under `java.home`, `-XX:+EnableDynamicAgentLoading`, `--enable-native-access=ALL-UNNAMED`, and `-cp` with the jar ahead of the class path, then the `CoopHost` class name. It then appends the launch arguments. Because the command now has a variable tail, I build it as a list and hand it to `ProcessBuilder(List)`. That needs an `ArrayList` import. Output is still read fully before `waitFor`, with the error stream merged, so the comment about a full pipe stays true. The exit-status assertion moves into the helper, so every caller gets it.

`CoopHost.main` changes from a single hard-coded launch to a loop over server name and memory pairs. For each pair it calls `launchServer(args[i], "", Integer.parseInt(args[i + 1]))` and prints one `command=` line. I keep the empty second argument exactly as it is today, because I don't want to introduce a variable the tests do not ask about. The loop condition `i + 1 < args.length` ignores a trailing unpaired argument rather than throwing. Only this test class calls `CoopHost`, so that is harmless. `System.exit(0)` stays after the loop, which keeps the comment about not waiting for other threads accurate.

The existing test keeps its name, its javadoc and its assertion character for character. It now fetches `jar` from `loaderJar()` and the output from `coopHost("coop", "2048")`. For that input the child makes one launch with "coop" and 2048, exactly as before. The `contains` check against `-Xmx2048m` and `-javaagent:` plus the jar path is untouched, so nothing is loosened.

The first new case runs `coopHost("other", "1024")` and expects `command=[java, -Xmx1024m, -javaagent:<jar>, zombie.network.GameServer, -servername, other]`. The existing comment says the 2048 becomes `-Xmx2048m`, so 1024 should become `-Xmx1024m` if the memory is formatted from the argument and not from a constant. Likewise "other" has to appear after `-servername`. A launcher that ignored either argument would still pass the current test but fail this one.

The second new case runs `coopHost("coop", "2048", "coop", "2048")`, so one child, one client start and two launches. I do not use `contains` here, because that would pass even if the second line were wrong, as long as the first matched. Instead I collect every output line that starts with `command=`, using `lines()`, which also copes with carriage returns on Windows. I then assert that the result equals a list of the expected string twice. Under correct behaviour both lines read `command=[java, -Xmx2048m, -javaagent:<jar>, zombie.network.GameServer, -servername, coop]`. If the agent were injected twice on the second launch, that line would show two `-javaagent:` entries. It would then differ from the expected string, and the failure message would carry the full child output.

I am relying on `CoopMaster.instance.process` being replaced on each `launchServer` call, so that the second print shows the second command. That is probably how the game's launcher works, since the field is read right after the call, but it still has to be checked when the case first runs. If a second launch is refused while a process is recorded, that is worth knowing too.

I could instead have parameterised the existing test over names and memory sizes. That would not cover the repeated launch, which needs two calls inside one client, and it would mean reworking the single-launch test's assertion. Separate methods keep the original check literally intact and make each failure name its scenario.

Another option is to build the jar in a `@BeforeAll`. That would make every run pay for the jar even when only the start-up or retained-client tests are selected, and it would couple the co-op preparation to the output capture in `start()`. The lazy static keeps the cost in the co-op tests.

The class header comment now says one co-op test runs one child. I rewrite that part to say the co-op tests pack the jar once and run child JVMs whose `CoopHost` prints one server command per launch. I also widen "a co-op server launch gets the loader's agent" to the plural. The `CoopHost` javadoc now describes one launch per server name and memory pair.

Each child starts a client against the same `target/test-game/coop` directory, one after another, as the single child did before. Since the runs do not overlap, sharing the directory is no worse than today. The jar file is written once per test JVM, and a rerun of the whole suite simply overwrites it, which the present code also does.

@@ -1,9 +1,10 @@
 /*
  * Starts one client host with standard output captured, then checks three things: the Lua global
  * PZ3D is exposed, the local mod still serves its files when a multiplayer server's mod list lacks
- * it, and a co-op server launch gets the loader's agent. The captured text is kept in a static
- * field set before any test and read by the first. The co-op test packs the loader's classes into
- * a jar and runs a child JVM whose CoopHost prints the server command for the parent to check.
+ * it, and co-op server launches get the loader's agent. The captured text is kept in a static
+ * field set before any test and read by the first. The co-op tests pack the loader's classes into
+ * a jar once and run child JVMs whose CoopHost prints one server command per launch for the
+ * parent to check.
  */
 package com.melroro.pz3d;
 
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.jar.JarOutputStream;
@@ -35,6 +37,8 @@
 class StartTest {
     static final Path GAME = Path.of("target", "test-game", "start");
     static String log;
+    /** The loader jar the co-op tests share, built by the first of them to need it. */
+    static Path loaderJar;
 
     @BeforeAll
     static void start() throws Exception {
@@ -106,6 +110,41 @@
     /** A co-op host server started from this client gets the loader's agent (the loader runs from its jar). */
     @Test
     void coopHostServerGetsTheLoaderAgent() throws Exception {
+        Path jar = loaderJar();
+        String output = coopHost("coop", "2048");
+        // The 2048 passed to launchServer becomes -Xmx2048m, and the agent is placed before the
+        // server main class.
+        assertTrue(output.contains("command=[java, -Xmx2048m, -javaagent:" + jar + ", zombie.network.GameServer, -servername, coop]"), output);
+    }
+
+    /** Another memory size and server name reach the server command the same way. */
+    @Test
+    void coopHostServerCommandFollowsTheLaunchArguments() throws Exception {
+        Path jar = loaderJar();
+        String output = coopHost("other", "1024");
+        assertTrue(output.contains("command=[java, -Xmx1024m, -javaagent:" + jar + ", zombie.network.GameServer, -servername, other]"), output);
+    }
+
+    /** A second co-op launch from the same client gets the agent once, not once per launch. */
+    @Test
+    void repeatedCoopLaunchesEachGetTheAgentOnce() throws Exception {
+        Path jar = loaderJar();
+        String expected = "command=[java, -Xmx2048m, -javaagent:" + jar + ", zombie.network.GameServer, -servername, coop]";
+        String output = coopHost("coop", "2048", "coop", "2048");
+        // Each launch prints one command line; both must match exactly, so a second agent or an
+        // argument left over from the first launch shows up as a mismatch.
+        List<String> commands = output.lines().filter(line -> line.startsWith("command=")).toList();
+        assertEquals(List.of(expected, expected), commands, output);
+    }
+
+    /**
+     * Packs the loader's classes into a jar under the co-op game directory, once per test run;
+     * later co-op tests reuse it.
+     */
+    static Path loaderJar() throws Exception {
+        if (loaderJar != null) {
+            return loaderJar;
+        }
         // Assumes the loader classes come from a directory, since the next lines walk its me
         // subtree.
         Path classes = Path.of(Loader.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -118,27 +157,37 @@
                 out.write(Files.readAllBytes(file));
             }
         }
+        loaderJar = jar;
+        return jar;
+    }
+
+    /**
+     * Runs CoopHost in a child JVM and returns its output after asserting a zero exit status. The
+     * arguments are server name and memory pairs, one pair per co-op launch.
+     */
+    static String coopHost(String... launches) throws Exception {
         var java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         // The jar sits ahead of the test class path, so the child JVM loads the loader classes
         // from the jar.
-        var child = new ProcessBuilder(java, "-XX:+EnableDynamicAgentLoading", "--enable-native-access=ALL-UNNAMED",
-                "-cp", jar + File.pathSeparator + System.getProperty("java.class.path"), CoopHost.class.getName())
-                .redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>(List.of(java, "-XX:+EnableDynamicAgentLoading", "--enable-native-access=ALL-UNNAMED",
+                "-cp", loaderJar() + File.pathSeparator + System.getProperty("java.class.path"), CoopHost.class.getName()));
+        command.addAll(List.of(launches));
+        var child = new ProcessBuilder(command).redirectErrorStream(true).start();
         // All output, merged with the error stream, is read before waiting, so a full pipe cannot
         // stall the child.
         String output = new String(child.getInputStream().readAllBytes());
         assertEquals(0, child.waitFor(), output);
-        // The 2048 passed to launchServer becomes -Xmx2048m, and the agent is placed before the
-        // server main class.
-        assertTrue(output.contains("command=[java, -Xmx2048m, -javaagent:" + jar + ", zombie.network.GameServer, -servername, coop]"), output);
+        return output;
     }
 
-    /** The child JVM's host: the client start, then the game's co-op launch. */
+    /** The child JVM's host: the client start, then one co-op launch per server name and memory pair. */
     static final class CoopHost {
         public static void main(String[] args) throws Exception {
             example.Host.start(Path.of("target", "test-game", "coop"), false);
-            CoopMaster.instance.launchServer("coop", "", 2048);
-            System.out.println("command=" + CoopMaster.instance.process.command());
+            for (int i = 0; i + 1 < args.length; i += 2) {
+                CoopMaster.instance.launchServer(args[i], "", Integer.parseInt(args[i + 1]));
+                System.out.println("command=" + CoopMaster.instance.process.command());
+            }
             // Exits with status 0, which the parent asserts, without waiting for other threads.
             System.exit(0);
         }
